A request started through executeRequest with automatic loading always leaves the page in its normal state, even when it fails. A screen that wants its error page has no dependable way to get it, because the closing state comes after the error callback. Callers should be able to opt in to ending a failed request in the error state with its message. Failures swallowed by the global handler should still end normally, and existing calls should behave as before.

When showLoading is on, executeRequest sets the loading state, runs the block on IO, and closes with setStateNormal in the finally block whatever happened. The comment there says so outright: a failed request ends in NORMAL, not ERROR. The error callback fires earlier, from handleRequestError inside the catch, so a caller who sets the error state in that callback has it followed by the normal one. The caller cannot fix this from outside, because the order is fixed inside the launched coroutine.

I want an opt-in flag, showError, defaulting to false, that changes which finishing setter runs in the finally block. Calling setStateError in the catch and leaving the finally alone would not do: NORMAL would still come last, and one loading would be closed twice, which probably upsets the loading count when requests overlap. Choosing one setter in the finally keeps a single close per open. For the same reason the flag only acts together with showLoading; without it there is no loading of this request's own to close, and an error state could end someone else's.

The remaining question is how executeRequest learns that a failure was intercepted. Today handleRequestError returns nothing, whether handleGlobalError claimed the exception or the callback was triggered. A handler that returns true means the failure has been dealt with, so an error page on top would be wrong. I let handleRequestError return the exception it reported, or null when it was intercepted. Asking handleGlobalError again from executeRequest would run its side effects twice. Anyone who ignores the return value is unaffected.

Take a block that throws a CommonException whose msg is "timeout", with showLoading true and a global handler that returns false. Today the callback fires and the closing call is setStateNormal. With showError also true, the callback still fires first, and then the closing call is setStateError("timeout"). If the handler returns true, the callback is skipped and the closing call is setStateNormal under both versions. A null msg becomes an empty string. Cancellation is rethrown without recording a message, so it still closes normally, as does an error callback that itself throws.

The new parameter sits before block so that the trailing lambda form keeps working. A call that passes block as a third positional argument inside the parentheses would stop compiling; that is probably rare, but it is worth a search first. With overlapping requests, setStateError should hold back while another loading is open, so the last one to finish probably still decides what the page shows; I leave that rule alone. Tests should pin down the final page state for a reported failure with the flag on and off, for an intercepted failure with it on, and for success with it on, plus the case where showError is set without showLoading and the page state must not move.

@@ -138,18 +138,20 @@
 
     /**
      * 检查全局异常
-     */
-    internal fun <T> handleRequestError(e: Exception, action: RequestAction<T>) {
+     * @return 已回调的异常；被全局拦截时返回 null
+     */
+    internal fun <T> handleRequestError(e: Exception, action: RequestAction<T>): CommonException? {
         val commonException = toCommonException(e)
 
         // 全局异常拦截
         if (handleGlobalError(commonException)) {
             // 拦截不触发回调
-            return
+            return null
         }
 
         // 触发错误回调
         action.triggerError(commonException)
+        return commonException
     }
 
     /**
@@ -171,12 +173,14 @@
      *
      * @param showLoading 是否自动显示加载中状态
      * @param loadingMsg  加载提示文案
+     * @param showError   请求失败且未被全局拦截时，是否以错误状态结束（仅在 showLoading 为 true 时生效）
      * @param block       网络请求逻辑（挂起函数）
      * @return [RequestAction]，回调在主线程执行
      */
     fun <T> executeRequest(
         showLoading: Boolean = false,
         loadingMsg: String = "",
+        showError: Boolean = false,
         block: suspend CoroutineScope.() -> T
     ): RequestAction<T> {
         val action = RequestAction<T>()
@@ -184,6 +188,8 @@
         // The Main dispatcher keeps the state setters and action triggers on the main thread; only
         // block moves to IO.
         viewModelScope.launch(Dispatchers.Main) {
+            // Stays null unless showError is on and the failure was reported to the action.
+            var errorMsg: String? = null
             try {
                 if (showLoading) {
                     setStateLoading(loadingMsg)
@@ -194,12 +200,20 @@
                 MyLog.error(e)
                 throw e
             } catch (e: Exception) {
-                handleRequestError(e, action)
+                val reported = handleRequestError(e, action)
+                if (showError && reported != null) {
+                    errorMsg = reported.msg ?: ""
+                }
             } finally {
-                // Also runs after handleRequestError, so a failed request ends in NORMAL, not
-                // ERROR.
+                // Also runs after handleRequestError. Exactly one finishing setter closes the
+                // loading: ERROR for a reported failure with showError on, NORMAL otherwise.
                 if (showLoading) {
-                    setStateNormal()
+                    val msg = errorMsg
+                    if (msg != null) {
+                        setStateError(msg)
+                    } else {
+                        setStateNormal()
+                    }
                 }
             }
         }
